On phones, the info screen's "search by name" and "search" buttons open a new dialog on every tap. Two quick taps, or a tap while the dialog is still opening, stack two identical dialogs, so the user has to close both. Each extra tap also logs another analytics "opened" event. Both dialogs are also registered under the same misleading name, "Data added dialog", so they can't be told apart. A tap on either button should open its dialog only when that dialog isn't already showing. The open event should be recorded only when a dialog actually opens.

Today both phone buttons on the info screen build a fresh dialog on every click. The search-by-name listener checks `isTablet` again, logs "SearchDialog"/"OpenedFromList" to EasyTracker, creates a `SearchDialog` with an empty Bundle and calls `dialog.show(fm, "Data added dialog")`. The search button does the same with a `CategoriesDialog`, whose callback stores the chosen categories in the data manager and calls `switchTab(2)`. Neither listener looks at what the support FragmentManager already holds, so nothing stops a second dialog from opening while the first is still up.

The cause is that `show` only schedules a fragment transaction, and the listeners never look for an existing instance. A fast double tap puts two SearchDialog fragments into the manager. Both carry the tag "Data added dialog", which is the same for the two kinds of dialog and describes neither in any useful sense. So even a lookup by tag couldn't tell a search dialog from a category dialog. The double open also sends two tracking events for one intended open, which skews the "OpenedFromList" numbers for this screen.

I want each dialog to get its own fragment tag, kept as a private constant in the activity, and each listener to ask whether a dialog with its tag is already attached before it does anything. I'll use "SearchDialog" and "CategoriesDialog". Giving them separate tags also means an open search dialog doesn't block the category dialog, and the reverse. That is the right scope, since the two buttons do unrelated things.

For the check, I'll add one small private helper that takes the tag and reports whether a fragment with that tag is in the manager and added. The helper needs one detail. Because `show` commits asynchronously, a second tap that arrives before the first transaction runs would find nothing by tag. So the helper calls `executePendingTransactions` first and only then calls `findFragmentByTag`. Running the pending transactions from inside a click handler is safe, because no other transaction is executing at that moment. The returned fragment is then checked for `isAdded()`, so a fragment that is on its way out doesn't count as showing. The helper needs `android.support.v4.app.Fragment`, which the file doesn't import yet, so I'll add that import next to the existing FragmentManager import.

An alternative the code might suggest is keeping a reference to the last dialog in a field and checking `isVisible()` on it. That would go stale across rotation, when the activity is recreated but the manager restores its fragments. The tag lookup asks the manager directly, so it stays correct as long as the manager is the one that owns the dialogs. Disabling the buttons while a dialog is open would also work, but then the buttons would have to be re-enabled on every dismissal path inside the dialogs, which live in other classes.

In the search-by-name listener, the existing `isTablet` recheck and the new check sit in one condition. The tracking call stays inside that block, so it now fires only when a dialog really opens. The category listener has no such wrapping `if`, so there I'll return early when its dialog is already showing, before the tracking call. The comment above the search-by-name listener describes exactly when the listener acts, so I'll extend it to mention that a click while the dialog is open does nothing. I'll also add a comment on the new constants saying why the tags differ.

Replacing "Data added dialog" changes the tags under which these dialogs are registered. Nothing in this activity looks that string up. The favorites screen probably uses the same literal in its own activity, but its FragmentManager is separate, so this doesn't affect it. It is still worth checking that no other code searches this activity's fragments by the old tag.

Two quick taps on "search by name" show the difference. Today they produce two SearchDialog fragments tagged "Data added dialog" and two tracking events. With the change, the first tap shows the dialog under "SearchDialog". The second tap's helper call runs the pending add, finds the added fragment and skips, so there is one dialog and one event. After the user dismisses it, the fragment is removed and the next tap opens a new one. Tapping "search" while the search dialog is open still opens the category dialog, because the tags differ. Tablets are unaffected, since neither listener is set there.

A test using `openInfo(1)` on a phone configuration should click the search-by-name button twice in a row. It should then assert that exactly one fragment is added under the search tag. It should also dismiss that dialog, click again, and expect a dialog to appear. The same pattern applies to the category button. One more case should open the search dialog and then click the category button, expecting both dialogs to be present.

@@ -5,6 +5,7 @@
 package com.pelmetor.hb.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 
 public class InfoActivity extends BaseActivity {
 
+	// Each phone dialog gets its own fragment tag, so a tap while that dialog is already open
+	// can find it and is ignored instead of stacking a second copy on top.
+	private static final String SEARCH_DIALOG_TAG = "SearchDialog";
+	private static final String CATEGORIES_DIALOG_TAG = "CategoriesDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +44,18 @@
 		
 		Button searchByNameButton = (Button) findViewById(R.id.search_by_name);
 		// The search-by-name listener is set only on phones when the button exists, and it still
-		// rechecks isTablet on each click.
+		// rechecks isTablet on each click. A click while the search dialog is already open does nothing.
 		if (!ClientManager.getClientManager().isTablet() && searchByNameButton != null) {
 			searchByNameButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!ClientManager.getClientManager().isTablet()) {
+						if (!ClientManager.getClientManager().isTablet() && !isDialogShowing(SEARCH_DIALOG_TAG)) {
 							EasyTracker.getTracker().trackEvent("Screen", "SearchDialog", "OpenedFromList", null);
 							FragmentManager fm = InfoActivity.this.getSupportFragmentManager();
 	                        SearchDialog dialog = new SearchDialog();
 	                        Bundle extras = new Bundle();
 	                        dialog.setArguments(extras);
-	                        dialog.show(fm, "Data added dialog");
+	                        dialog.show(fm, SEARCH_DIALOG_TAG);
 						}
 					}
 			});
@@ -60,6 +66,9 @@
 			searchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isDialogShowing(CATEGORIES_DIALOG_TAG)) {
+							return;
+						}
 						EasyTracker.getTracker().trackEvent("Screen", "CategoryDialog", "OpenedFromList", null);
 							FragmentManager fm = InfoActivity.this.getSupportFragmentManager();
 							CategoriesDialog dialog = new CategoriesDialog(new CategoriesDialog.CategorySelectedCallBack(){
@@ -72,9 +81,20 @@
 							});
 	                        Bundle extras = new Bundle();
 	                        dialog.setArguments(extras);
-	                        dialog.show(fm, "Data added dialog");
+	                        dialog.show(fm, CATEGORIES_DIALOG_TAG);
 					}
 			});
 		}
 	}
+
+	/**
+	 * Tells whether a dialog shown under the given tag is still attached to this activity.
+	 * Pending transactions run first, so a dialog whose show() has not executed yet is found too.
+	 */
+	private boolean isDialogShowing(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment existing = fm.findFragmentByTag(tag);
+		return existing != null && existing.isAdded();
+	}
 }
